The friend search on this screen can only be started with the search button. Pressing the search or enter key on the keyboard probably does nothing useful. The soft keyboard also stays open over the progress modal and the not-found dialog.

The query is sent exactly as typed. Stray spaces go to the server, and a field holding only blanks still shows the modal and sends a request.

Searching from the keyboard should work. The keyboard should close when a search starts. Surrounding blanks should be ignored, and a blank field should send nothing. A search already waiting for its answer should not be sent a second time.

Today the only way to start a user search is the queryBtn click handler, queryOnClick. It turns the Editable into a String by concatenating it with an empty string. If the result is not exactly "", it shows the ProgressModal with R.string.querying and posts a RequestSearchUserOnServerEvent carrying that raw string. Nothing is registered on queryFriendEdit itself, so the keyboard's action key is not connected to the search. Depending on how the layout configures the field, that key probably either inserts a newline or does nothing. On a search screen that is the first thing people press.

The emptiness check compares against "" without trimming. That is the second weakness. Typing "   " passes the check, shows the modal and sends "   " to the server, and the server almost certainly answers with a zero uid, so the user gets the not-found dialog for a query they never really made. Likewise "  Lily " is sent with its spaces. Whether the server trims is unknown, so the client should not rely on it.

I want one submission path that both triggers share, so I am pulling the body of queryOnClick into a new method, submitQuery. The button handler just calls it. Computing the query once, as the trimmed string, means the check and the posted event agree: the value that was tested is the value that is sent. Blank or empty input returns before anything is shown. For "  Lily " the request now carries "Lily". For "   " there is no modal and no request at all, where today there is both.

For the keyboard, I attach a TextView.OnEditorActionListener to queryFriendEdit in init. I also set IME_ACTION_SEARCH as the field's ime option so soft keyboards label the key as search. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the hint and still report done. It also reacts to an enter key event, which is how hardware keyboards and some soft keyboards deliver the key, with IME_NULL as the action id. An enter key is delivered as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through and insert a newline or trigger anything else. Any other action id returns false and keeps the default handling.

Once the keyboard can submit, a double submission becomes easy: pressing enter and then tapping the button, or a keyboard that reports both an action id and a key event. A second RequestSearchUserOnServerEvent would produce a second response. The first response already finishes the activity or opens the dialog, so the second would probably start the user home page twice or stack a second dialog. To prevent that, I add a searchPending field. submitQuery sets it just before posting and refuses to run while it is set. The ResponseSearchUserOnServerEvent handler clears it right after dismissing the modal, before deciding between the dialog and the home page.

I considered just dropping the ACTION_UP event and skipping the flag. That handles the enter key but not a button tap during an outstanding request. The ProgressModal may or may not block touches underneath it, and I'd rather not depend on that. The flag is cheap and local to this screen.

The one edge case is a response that never arrives, which would leave searchPending set for good. In that situation the ProgressModal is also never dismissed, because the same handler is its only dismissal for searches here. So the screen is probably already unusable for searching, and the flag does not make things worse. I am not adding a timeout, because nothing else in this class has one.

Hiding the keyboard goes into submitQuery as a small helper, hideSoftKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit field's window token. It runs only when a search is actually sent, so tapping the button on an empty field leaves the keyboard as the user had it. This applies to the button as well as the keyboard action. That is a visible change for button users, and I want it, because the not-found dialog should not appear behind an open keyboard.

The recommendation list, the follow buttons and the recommendation and follow responses are untouched. ResponseAddFollowingEvent does not touch searchPending, because following posts a different request and never went through submitQuery. The comment in queryOnClick about string concatenation and the empty field becomes the Javadoc of submitQuery, reworded to say the text is trimmed and that a search in flight is not repeated. The old wording would be wrong once blanks are ignored.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the view holder, so TextView.OnEditorActionListener needs nothing extra. The anonymous listener uses the same style as the item click listener just above it in init, with tabs and an @Override on the inner method. Nothing outside this class changes. The fragments that launch this screen with an intent keep doing so, and the event classes are built exactly as before, with a String argument.

A test should pin down several behaviours. Typing "  Lily " and firing IME_ACTION_SEARCH posts exactly one RequestSearchUserOnServerEvent whose text is "Lily". Typing "   " and tapping the button posts nothing and shows no modal. An enter key ACTION_DOWN followed by ACTION_UP posts once, and both calls return true. A second submission before the response posts nothing. After a ResponseSearchUserOnServerEvent with a zero uid and a code other than USER_FRIENDED, the not-found dialog appears and a new submission goes out again, which shows the flag was cleared.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +74,11 @@
 	 * rather than keep a reference to the list.
 	 */
 	List<UserInfoEntity> listData = new ArrayList<UserInfoEntity>();
+	/**
+	 * True from the moment a search request is posted until its response arrives, so the button and
+	 * the keyboard action cannot post the same search twice.
+	 */
+	boolean searchPending = false;
 
 
 	@OnClick(R.id.back) void backOnClick(){
@@ -92,11 +100,29 @@
 	}
 
     @OnClick(R.id.queryBtn) void queryOnClick(){
-        // Concatenating with "" turns the Editable into a String; an empty field sends no request
-        // and shows no modal.
-        if(!"".equals(""+queryFriendEdit.getText())){
-            ProgressModal.getInstance().show(getWindow(),R.string.querying);
-            EventBus.getDefault().post(new RequestSearchUserOnServerEvent(""+queryFriendEdit.getText()));
+        submitQuery();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Concatenating with "" turns the
+     * Editable into a String, which is then trimmed; an empty or blank field sends no request and
+     * shows no modal, and a search already in flight is not repeated.
+     */
+    void submitQuery(){
+        String query = (""+queryFriendEdit.getText()).trim();
+        if("".equals(query) || searchPending){
+            return;
+        }
+        searchPending = true;
+        hideSoftKeyboard();
+        ProgressModal.getInstance().show(getWindow(),R.string.querying);
+        EventBus.getDefault().post(new RequestSearchUserOnServerEvent(query));
+    }
+
+    void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(queryFriendEdit.getWindowToken(), 0);
         }
     }
 
@@ -132,6 +158,23 @@
 				}
 			}
 		});
+		queryFriendEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryFriendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives as a key event, usually with IME_NULL; only its ACTION_DOWN
+				// starts a search, and the matching ACTION_UP is consumed as well.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey){
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		getRecommendUsers();
 	}
 
@@ -175,6 +218,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseSearchUserOnServerEvent responseShowFansListEvent) {
         ProgressModal.getInstance().dismiss();
+        // The search has been answered, so a new one may be submitted.
+        searchPending = false;
         // Not found means both conditions hold: the code isn't USER_FRIENDED and the uid is 0. Any
         // nonzero uid, or a USER_FRIENDED code, opens that user's home page and closes this
         // screen.
